The meme captions always get a 7 px black outline, whatever the image size. On a small preview image the rim swamps the letters, and on a large photo it is a thin line. The outline is also left out when the caption size is fitted to the width, so with tight margins the black rim can run past the edges. The top line can also sit cramped against the top margin.

The outline should grow and shrink with the text size. Both the fitting and the top-line placement should count it, in the full caption render and in the "MEME" preview alike.

Both draw methods build a second Paint in STROKE style for the outline and call setStrokeWidth(7) on it. That width is a constant in pixels. The text size is not constant: it starts at a fifth of the image height in drawFilterWithContext and a quarter of it in drawFilterRs, then shrinks until the caption fits.

So on a 100 px tall image the captions start fitting at 20. A 7 px stroke, centred on the glyph edges, pushes 3.5 px into and out of each stroke of a 20 px letter, and the glyphs fill in. On a 3000 px tall photo the start size is 600, and 7 px is a barely visible hairline. The look of the filter therefore depends on resolution, which a meme caption should not.

There is a second weakness. fitTextSize compares only bounds.width() from getTextBounds against imageWidth - margin * 2. The stroke is not part of those bounds. With a centred stroke, half its width sticks out on the left and half on the right, so the painted rim is wider than the fitted text by the full stroke width. In drawFilterRs the margin is only 5 dp, so that rim can reach into the edge or past it.

The top line has a smaller cousin of the same problem. Its baseline is textMargin + bounds.height(), so the fill glyphs begin about textMargin down while the rim starts half a stroke higher.

I want the outline width to follow the text size at a fixed ratio. I'll add a constant OUTLINE_RATIO of 0.05, a twentieth of the size. A 140 px caption then gets the same 7 px rim it gets today, a 200 px caption gets 10 px, and a 20 px preview caption gets 1 px.

A small helper, outlineWidth(textSize), returns textSize * OUTLINE_RATIO so the ratio lives in one place. fitTextSize will then loop while bounds.width() + outlineWidth(textSize) exceeds the available width, which accounts for both half-strokes. I also want to pull the duplicated seven-line outline Paint setup into createOutlinePaint(typeface, textSize). Both methods build the same paint, and both now need the computed width rather than a literal, so one builder keeps them from drifting apart.

I considered leaving 7 px as a minimum and only scaling upward. That would not fix the small-image case, where a thick rim is exactly the problem.

I also considered computing the width from the image dimensions instead of the text size. But the text size is what the eye compares the rim against, and a long caption on a wide image ends up much smaller than a short one. Tying the width to the final fitted size keeps the rim in proportion to the letters actually drawn.

I deliberately put no lower bound on outlineWidth. At textSize 0 it returns 0, so the fitting loop still ends in the degenerate cases where it ends today. Adding a fixed minimum would make the condition unreachable when the available width is zero.

At very small sizes the stroke width passed to the paint falls below 1. On Android a stroke width of 0 means a hairline, so the result is a thin rim rather than an error, which is acceptable for such tiny text.

For the top line, I'll add half the outline width, cast to int, to the baseline, so the outer rim rather than the fill starts about textMargin below the top edge. The comment there has to say so. Take a 160 px caption with textMargin 20 and measured height 140: the outline is 8, and y moves from 160 to 164.

The bottom line stays where it is. Its baseline sits at imageHeight / 18 above the bottom, which leaves far more room than half a stroke, so I leave it alone.

Now a fitting example. Take a 1000 by 1000 image with sideMargin capped at 50, which leaves 900 px. Fitting starts at 200. Today it stops at the first size whose text measures 900 or less, and the rim then spans up to 907. With the new condition, at size 180 the outline is 9, so the text must measure 891 or less. The painted rim then stays within 900.

In drawFilterRs the "MEME" preview on a 200 px tall thumbnail starts at 50. It gets a 2.5 px rim instead of 7 px, which should make the thumbnail far more legible.

Other comments need updating too. The class comment promises a 7 px outline and should describe the scaled rim and say that fitting includes it. The fitTextSize comment's worked example should gain the outline term: with width 1000, margin 30 and size 100, text plus a 5 px outline must fit in 940, so the text itself must measure 935 or less.

Nothing outside the file changes. The constructor, the params, copy and the variants stay as they are, and FilterSet still just constructs new MemeFilter().

A test should pin a few things down. The stroke width on the outline paint should equal the fitted size times 0.05. For a long caption, the fitted text width plus the outline should never exceed imageWidth - 2 * margin. The top baseline should move down by half the outline width.

@@ -1,7 +1,8 @@
 /*
- * Draws meme-style captions in white text with a 7 px black outline, one line at the top and one
- * at the bottom. Both strings come from a MemeTextPanel param. drawFilterWithContext fits the text
- * size so the longer caption fits the width inside the side margins, then uses that size for both
+ * Draws meme-style captions in white text with a black outline whose width is a twentieth of the
+ * text size, one line at the top and one at the bottom. Both strings come from a MemeTextPanel
+ * param. drawFilterWithContext fits the text size so the longer caption, outline included, fits
+ * the width inside the side margins, then uses that size for both
  * lines. drawFilterRs instead draws the fixed word "MEME" centred, at a size fitted the same way.
  * copy clones the panel and registers it as the copy's only param.
  */
@@ -29,21 +30,28 @@
      */
     private MemeTextPanel messages = new MemeTextPanel("TOP MESSAGE","BOTTOM MESSAGE");
 
+    /**
+     * Outline stroke width as a fraction of the text size, so the black rim keeps the same look at
+     * every image resolution: a 140 px caption gets a 7 px outline.
+     */
+    private static final float OUTLINE_RATIO = 0.05f;
+
     public MemeFilter() {
         super(R.string.meme_filter);
         addParam(messages);
     }
 
     /**
-     * Lowers the size one unit at a time from the starting size until the measured width fits
-     * within imageWidth minus the margin on each side. The paint is left set to the returned size.
-     * For example, with a width of 1000 and a margin of 30, the text must measure 940 px or less.
+     * Lowers the size one unit at a time from the starting size until the measured width plus the
+     * outline width for that size fits within imageWidth minus the margin on each side. The paint
+     * is left set to the returned size. For example, with a width of 1000, a margin of 30 and a
+     * size of 100, the text plus its 5 px outline must measure 940 px or less.
      */
     private float fitTextSize(Paint p, String text, int imageWidth, float textSize, int margin) {
         Rect bounds = new Rect();
         p.setTextSize(textSize);
         p.getTextBounds(text, 0, text.length(), bounds);
-        while (bounds.width() > imageWidth - margin * 2) {
+        while (bounds.width() + outlineWidth(textSize) > imageWidth - margin * 2) {
              textSize--;
             bounds = new Rect();
             p.setTextSize(textSize);
@@ -53,6 +61,29 @@
         return textSize;
     }
 
+
+    /**
+     * Returns the outline stroke width for a text size. The stroke is centred on the glyph edges,
+     * so half of it lies outside the glyphs on each side and the whole width adds to the text width.
+     */
+    private float outlineWidth(float textSize) {
+        return textSize * OUTLINE_RATIO;
+    }
+
+    /**
+     * Builds the black STROKE paint drawn under the white fill, at the given typeface and size,
+     * with an outline width that follows the size.
+     */
+    private Paint createOutlinePaint(Typeface typeface, float textSize) {
+        Paint textOutline = new Paint();
+        textOutline.setStyle(Paint.Style.STROKE);
+        textOutline.setStrokeWidth(outlineWidth(textSize));
+        textOutline.setColor(Color.BLACK);
+        textOutline.setTypeface(typeface);
+        textOutline.setAntiAlias(true);
+        textOutline.setTextSize(textSize);
+        return textOutline;
+    }
 
     @Override
     public void drawFilterWithContext(Canvas canvas, Bitmap src, Bitmap dest, Context context) {
@@ -90,24 +121,18 @@
         textFill.setTextSize(textSize);
 
 
-        Paint textOutline = new Paint();
-        textOutline.setStyle(Paint.Style.STROKE);
         // A STROKE paint at the same size and typeface is drawn before the fill, so the white fill
         // sits on top and a black rim remains around each glyph.
-        textOutline.setStrokeWidth(7);
-        textOutline.setColor(Color.BLACK);
-        textOutline.setTypeface(bold);
-        textOutline.setAntiAlias(true);
-
-        textOutline.setTextSize(textSize);
+        Paint textOutline = createOutlinePaint(bold, textSize);
 
 
         Rect bounds = new Rect();
         textFill.getTextBounds(textTop, 0, textTop.length(), bounds);
         // Centres the top line horizontally and puts its baseline textMargin plus the measured
-        // text height below the top edge, so the glyphs begin about textMargin down.
+        // text height plus half the outline width below the top edge, so the outer rim begins
+        // about textMargin down.
         int x = (imageWidth - bounds.width()) / 2;
-        int y = textMargin + bounds.height();
+        int y = textMargin + bounds.height() + (int) (outlineWidth(textSize) / 2);
 
         canvas.drawText(textTop, x, y, textOutline);
 
@@ -153,14 +178,7 @@
         textFill.setTextSize(textSize);
 
 
-        Paint textOutline = new Paint();
-        textOutline.setStyle(Paint.Style.STROKE);
-        textOutline.setStrokeWidth(7);
-        textOutline.setColor(Color.BLACK);
-        textOutline.setTypeface(bold);
-        textOutline.setAntiAlias(true);
-
-        textOutline.setTextSize(textSize);
+        Paint textOutline = createOutlinePaint(bold, textSize);
 
 
         Rect bounds = new Rect();
